The scanner has separate barcode and QR modes, but the mode only changes the frame animation and the crop height. Whatever symbol ZBar finds in the live preview is returned, so a screen that expects a one-dimensional barcode can get back a QR code's text, or the reverse, when both sit close together on a label. Callers that care should be able to ask, with a boolean intent extra named "strict", for the live scan to accept only codes matching the selected mode. The user should get a short hint to switch modes instead of a wrong result. Callers that do not ask keep today's behaviour.

The live scan path works like this today. The worker loop in `DealDataThread` rotates the frame and crops it to the scan frame. It calls `mImageScanner.scanImage(barcode)` and then walks `mImageScanner.getResults()`, taking the data of every symbol, so the last one wins. The symbol's type is never looked at. The bar and QR buttons change `rate` between 1 and 2, and that value only stretches the crop height. No symbology is ever restricted. In bar mode a QR code inside the frame is returned, and in QR mode a barcode is returned. The caller then gets text of the wrong kind through `finishWithResult`.

I want this as an opt-in, not a change in the default. The activity is started with `intent.setClass(mContext, CaptureNewActivity.class)` from at least two screens. Those callers pass no new extra and must see exactly what they see today. So I read a boolean extra "strict", default false, in `onCreate` next to the existing `ocr` flag. I keep it in a plain `strictMode` field. It is written before any preview frame can arrive, and the worker is started later by `thread.start()`, which gives the worker a consistent view of it.

The code offers two ways to restrict symbols. One is to reconfigure the scanner, the way `initTopView` already calls `setConfig` for the densities. The other is to filter the results in the worker. Reconfiguring looks tidy but has two problems. `initTopView` calls `tvQrButton.performClick()` before `mImageScanner` is created, so a setConfig call in the click handler would hit a null scanner on that first call. More importantly, the mode buttons run on the main thread while the worker may be inside `scanImage` on the same native scanner. Changing its configuration from another thread in the middle of a scan is not something I want to rely on. Filtering in the worker touches only data the worker already owns. So inside the results loop, when `strictMode` is set, I skip a symbol whose `getType() == Symbol.QRCODE` does not equal the current QR mode. In QR mode only QR codes count. In bar mode everything except QR codes counts, which matches what the bar mode is meant for.

The current mode comes from `rate == 2`. The worker already reads `rate` for the crop height, but that field is a plain int written by the click handlers on the main thread. I make it volatile, so a mode switch shows up on the next pass. Within one pass I read it once into `qrMode` for the filter. The crop height still reads it separately, as it does today. I leave the field comment as it is.

Skipping a symbol silently would leave the user staring at a code that never scans. So when at least one symbol was skipped and no accepted symbol produced a result, the worker calls a new `showModeMismatchHint(qrMode)`. That method runs on the worker thread, so it posts the toast with `runOnUiThread` and uses `ToastUtil.showShort`, which the file already calls with a plain string. The texts follow the file's Chinese user messages and name the mode to switch to. Without a guard, a code held in front of the camera would fire a toast roughly every 100 ms. A volatile `mismatchHintShown` flag limits it to once. I clear that flag in both mode-switch branches of `onViewClicked`, next to the `setSelected` calls, so that switching to the wrong mode again brings the hint back once.

Take a concrete case. A caller passes `type` 0 and `strict` true, so `tvBarButton` is selected and `rate` is 1, and the user points at a QR code. Today `result` becomes the QR text, `previewing` turns false, the preview stops and the activity finishes with that text under `RESULT_DATA`. With the new lines, `qrMode` is false and the symbol's type is `Symbol.QRCODE`, so the comparison is true != false and the symbol is skipped. `result` stays null and the hint says to switch to QR mode. The worker clears `camera` and `data`, sleeps, and scans the next frame. Once the user taps the QR button, `rate` becomes 2 and the hint flag resets. The next frame's QR symbol passes the filter and the activity finishes normally.

Now a frame holding both a barcode and a QR code in bar mode with strict on. The QR symbol is skipped and the barcode's data becomes `result`. Because `result` is not empty, no hint appears and the scan finishes with the barcode. With strict off, the same frame gives whichever symbol ZBar lists last, exactly as today, since the filter condition starts with `strictMode`.

The gallery path stays as it is. `MyAsyncTask` gets only a string back from the decoders, with no symbol type, so strict mode cannot apply there. A picked image is still returned whatever it contains. I say that plainly in the field comment. The autofocus loop, the vibration and the result key and code are untouched.

A test should pin down three things. Strict off must return a QR code in bar mode exactly as before. Strict on must ignore a QR code in bar mode, and a barcode in QR mode, without finishing, and show one hint rather than one per frame. A mode switch must let the same code through and re-arm the hint.

@@ -110,7 +110,17 @@
      * Multiplier on the crop height: 1 in bar mode and 2 in QR mode, matching the scaleY animation
      * that doubles the drawn height of the scan frame.
      */
-    private int rate = 1;
+    private volatile int rate = 1;
+    /**
+     * Set from the "strict" intent extra. When true, the live preview only accepts QR codes in QR
+     * mode and anything but QR codes in bar mode; images picked from the gallery are not filtered.
+     */
+    private boolean strictMode = false;
+    /**
+     * Set once the wrong-mode hint is shown, so the worker does not repeat it for every frame;
+     * cleared again when the user switches mode.
+     */
+    private volatile boolean mismatchHintShown = false;
 
     private ImageScanner mImageScanner = null;
     private int type;  //扫描类型：0 条形码，其他 二维码
@@ -255,6 +265,8 @@
         type = getIntent().getIntExtra("type", 0);
         tag = getIntent().getIntExtra("tag", 0);
         showOCRBtn = getIntent().getBooleanExtra("ocr", false);
+        // The strict flag is read before any preview frame can start the worker.
+        strictMode = getIntent().getBooleanExtra("strict", false);
         initTopView();
     }
 
@@ -472,11 +484,21 @@
                     barcode.setCrop(x, y, width, height);//只扫描扫码框对应的区域
                     String result = null;
                     // scanImage returns the number of symbols found; when several are found, the
-                    // last symbol's text wins.
+                    // last accepted symbol's text wins. In strict mode a symbol of the other mode
+                    // is skipped and, if nothing else is accepted, only prompts the hint.
                     int fail = mImageScanner.scanImage(barcode);
                     if (fail != 0) {
+                        boolean qrMode = rate == 2;
+                        boolean mismatch = false;
                         for (Symbol symbol : mImageScanner.getResults()) {
+                            if (strictMode && (symbol.getType() == Symbol.QRCODE) != qrMode) {
+                                mismatch = true;
+                                continue;
+                            }
                             result = symbol.getData();
+                        }
+                        if (mismatch && TextUtils.isEmpty(result)) {
+                            showModeMismatchHint(qrMode);
                         }
                     }
 
@@ -544,6 +566,23 @@
     }
 
     /**
+     * Tells the user once that a code of the other mode is in the frame. It is called from the
+     * worker thread, so the toast is posted to the main thread.
+     */
+    private void showModeMismatchHint(final boolean qrMode) {
+        if (mismatchHintShown) {
+            return;
+        }
+        mismatchHintShown = true;
+        runOnUiThread(new Runnable() {
+            public void run() {
+                ToastUtil.showShort(qrMode ? "当前为二维码模式，请切换到条形码后扫描"
+                        : "当前为条形码模式，请切换到二维码后扫描");
+            }
+        });
+    }
+
+    /**
      * 结束当前activity，并将result返回之前的activity
      *
      * @param result 扫码结果
@@ -703,6 +742,8 @@
 
                     tvBarButton.setSelected(true);
                     tvQrButton.setSelected(false);
+                    // A new mode may show the wrong-mode hint once more.
+                    mismatchHintShown = false;
                 }
                 break;
             case R.id.tv_ocr_button:
@@ -743,6 +784,8 @@
 
                     tvBarButton.setSelected(false);
                     tvQrButton.setSelected(true);
+                    // A new mode may show the wrong-mode hint once more.
+                    mismatchHintShown = false;
                 }
                 break;
         }
